The endless-mode spawn director cannot be reproduced. Every pick it makes (enemy row, formation pattern, bullet group, speed, horizontal offset, elite row, boss bullet group) comes from a freshly created, unseeded random source. Two runs from the same state never produce the same waves. That makes wave balance hard to tune and wave-dependent tests hard to pin down beyond population counts. I want a way to fix the seed so that endless mode replays the same sequence of waves from the start of a run. Unseeded play should behave as it does today.

Today `spawnWave` is one long method that makes three kinds of decisions in sequence: a boss step when `eliteCount` reaches 10, an elite step when `regularCount` reaches 40, and a regular group every time it runs. Each of those steps draws its random choices through `new Random().nextInt(...)`. The boss step draws once, for `bossBulletIndex`. The elite step draws twice, for `eliteIndex` and `eliteBulletIndex`. The regular step draws five times: `enemyIndex`, `patternIndex` out of 68, `bulletIndex`, the speed through `nextInt(3)`, and the x offset between `levelTable` columns 3 and 4.

Every draw creates a new generator seeded from the clock. Nothing outside the method can influence what comes out. The deterministic parts of the director are all static counters, and `loadEnemies` resets them in endless mode. Only the randomness is left uncontrolled.

I can show this with the case the tests already lean on. With the starting `spawnBudget` of 6 and `population` 0, the regular step computes `n2 = 6 - 0 = 6` and obtains six regulars, so `population` becomes 6. The test waits for exactly that. Whether those six are the same enemy row, fly the same pattern, or sit at the same x depends on the clock. Under the new lines the count is still 6. With a seed fixed before the run, the five draws also come out identically on every run, so the row, pattern, bullet group, speed and x are the same each time.

The fix is a single random source owned by the director, here called `director`, used for every pick. I also need a public way to seed it. `setSpawnSeed(long)` stores the seed, remembers that a seed is set, and restarts the director from it immediately. A test or a tuning session can call it and then drive `spawnWave` without reloading. `clearSpawnSeed()` returns to an unseeded source, which is the startup state.

`loadEnemies` in endless mode already wipes every spawn counter so a run starts clean. The director has to restart there too. When a seed is set, it gets a new `Random(directorSeed)`. Otherwise it gets a plain `new Random()`. Without that restart, a second endless run in the same session would continue the previous run's sequence instead of replaying it.

I considered two alternatives. Keeping `new Random()` at each call site but passing a seed into each one would give the same value for every pick, not a replayable sequence. Seeding from the static initialiser alone would fix only the first run after class load.

Order matters once the stream is shared. With a seeded generator, the sequence of `nextInt` calls is the sequence of waves. I keep the draw order exactly as it stands: the boss step first if due, then the elite step if due, then the regular step, each drawing in its current order.

I also split the three steps out of `spawnWave` into `spawnBoss`, `spawnElite` and `spawnRegularGroup`. While each step's draws sit inline in one nested block, it is hard to see what the stream order is. With one helper per step, the order of calls in `spawnWave` is the order of draws.

The helpers contain the same statements as the current branches, with `new Random()` replaced by `EnemyManager.director`. Their explanatory comments move with them. `spawnWave` keeps its `Player.dragging` gate, its population print, and its `population < spawnBudget - 4` check. The conditions `eliteCount >= 10` and `regularCount >= 40` stay in `spawnWave` around the calls, so the same steps are taken under the same counters.

One subtlety is `n2` in the regular step. It reads `spawnBudget - population` after the boss and elite steps have added their 6 or 3. Because `spawnRegularGroup` is called last, it still sees those updates. For example, with budget 6 and population 1, an elite just added still leaves 2 regulars, and 5 without one, exactly as the comment says.

Edge cases stay as they are. `nextInt` with a bound of zero or less still throws, whether the bound comes from an empty `idGroups` entry or from `levelTable` column 4 below column 3. `Random.nextInt` has the same contract on a shared instance. The `bossIndex` clamp to the last row of the third wave table is unchanged.

Outside endless mode, `loadEnemies` does not touch the director. That matches how the counters behave: apart from `population`, which `createPool` zeroes, they are also left alone there. A seed set with `setSpawnSeed` still governs `spawnWave` in that mode, because the method itself is not gated on `endlessMode`.

Thread safety is not a new concern. All of this state is static and mutated from the game loop, which calls `updateAll` and `spawnWave` in turn. The shared `Random` is itself safe for concurrent use, in any case.

For callers nothing changes unless they seed. Unseeded draws come from one long-lived generator instead of many short-lived ones, which is statistically no worse. `spawn`, `updateAll`, `drawAll`, `getActiveEnemy`, the pool and the public counters keep their names and behaviour. The file header gets a sentence saying that `loadEnemies` restarts the director and that a fixed seed replays the same waves, so it stays accurate.

A test should set a seed and call `loadEnemies` in endless mode. It should then drive `spawnWave` with dragging on and record what `Bullet.obtain` produced for the first group. Next it calls `loadEnemies` again and checks that the same group comes out a second time. Cheaper observable proxies are `population` and the set of live enemy types and x positions in `enemyPool`. A second case should confirm that `clearSpawnSeed` followed by `loadEnemies` still yields a population of 6 from an empty field, so the unseeded path keeps the count the existing test waits for.

@@ -1,7 +1,9 @@
 /*
  * Owns the shared enemy pool, the per-type sprites and the endless-mode spawn director.
  * loadEnemies builds one sprite per enemy and boss name, refills the pool with 20 idle enemies
- * and, in endless mode, resets every spawn counter. spawn returns a reused or new Enemy, fully
+ * and, in endless mode, resets every spawn counter and restarts the director's random source.
+ * Every random pick spawnWave makes comes from that one source, so a seed fixed with
+ * setSpawnSeed replays the same waves from the start of each run. spawn returns a reused or new Enemy, fully
  * configured. updateAll and drawAll pass every pooled enemy, alive or not, to its own update and
  * draw. spawnWave keeps the weighted population under spawnBudget by adding regular groups and,
  * when the counters allow, elites and bosses; in endless mode Enemy subtracts from population as
@@ -56,6 +58,13 @@
     private static int eliteCount;
     private static int bossBulletIndex;
     private static int bossIndex;
+    /**
+     * The one random source for every pick spawnWave makes. It starts unseeded; setSpawnSeed
+     * fixes it, and loadEnemies restarts it in endless mode from that seed when one is set.
+     */
+    private static Random director;
+    private static long directorSeed;
+    private static boolean seeded;
     
     static {
         EnemyManager.spriteByName = new HashMap();
@@ -77,6 +86,9 @@
         EnemyManager.eliteCount = 0;
         EnemyManager.bossBulletIndex = 0;
         EnemyManager.bossIndex = 0;
+        EnemyManager.director = new Random();
+        EnemyManager.directorSeed = 0L;
+        EnemyManager.seeded = false;
     }
     
     /**
@@ -126,6 +138,25 @@
         return e;
     }
     
+    /**
+     * Fixes the seed of the spawn director and restarts it from that seed at once. Every later
+     * loadEnemies in endless mode restarts it from the same seed, so each run draws the same
+     * sequence of waves as long as spawnWave is called in the same way.
+     */
+    public static void setSpawnSeed(final long seed) {
+        EnemyManager.directorSeed = seed;
+        EnemyManager.seeded = true;
+        EnemyManager.director = new Random(seed);
+    }
+    
+    /**
+     * Returns the spawn director to an unseeded source, as it is at startup.
+     */
+    public static void clearSpawnSeed() {
+        EnemyManager.seeded = false;
+        EnemyManager.director = new Random();
+    }
+    
     public static void loadEnemies() {
         EnemyManager.spriteByName.clear();
         EnemyManager.spriteMeta.clear();
@@ -174,6 +205,8 @@
             EnemyManager.eliteCount = 0;
             EnemyManager.bossBulletIndex = 0;
             EnemyManager.bossIndex = 0;
+            // A fixed seed replays the same waves on every run; otherwise a fresh source is used.
+            EnemyManager.director = EnemyManager.seeded ? new Random(EnemyManager.directorSeed) : new Random();
         }
     }
     
@@ -210,54 +243,17 @@
         if (Player.dragging) {
             System.out.println("当前人口数" + EnemyManager.population);
             if (EnemyManager.population < EnemyManager.spawnBudget - 4) {
+                // The steps run in this fixed order, and each draws from the director in a fixed
+                // order, so a seeded director always yields the same waves.
                 if (EnemyManager.eliteCount >= 10) {
-                    EnemyManager.eliteCount = 0;
-                    EnemyManager.bossBulletIndex = new Random().nextInt(com.talvodor.game.data.LevelData.idGroups[2].length);
-                    // Passes boss row bossIndex of the third wave table to obtain, at camera x +
-                    // 240 and camera y minus 20 minus half the boss sprite height, with speed 15.
-                    // It counts as 6 population and raises the budget by 1.
-                    com.talvodor.game.data.Bullet.obtain("boss" + com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][0], com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][1], com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][2], 1, 0, ScreenController.gameView.getCameraX() + 240, ScreenController.gameView.getCameraY() - 20 - (EnemyManager.spriteByName.get("boss" + com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][0]).height >> 1), 0, com.talvodor.game.data.LevelData.idGroups[2][EnemyManager.bossBulletIndex], 15);
-                    EnemyManager.population += 6;
-                    ++EnemyManager.spawnBudget;
-                    ++EnemyManager.bossIndex;
-                    // bossIndex stops at the last row, so later bosses repeat that row.
-                    if (EnemyManager.bossIndex > com.talvodor.game.data.LevelData.waveTable[2].length - 1) {
-                        EnemyManager.bossIndex = com.talvodor.game.data.LevelData.waveTable[2].length - 1;
-                    }
+                    spawnBoss();
                 }
-                // An elite follows every 40 regular enemies scheduled and adds 3 population.
-                // eliteCount is 0 to 9 here, so colors needs 10 entries.
+                // An elite follows every 40 regular enemies scheduled.
                 if (EnemyManager.regularCount >= 40) {
-                    ScreenController.gameView.background.mapLayer.setColor(GameConfig.colors[EnemyManager.eliteCount]);
-                    EnemyManager.regularCount = 0;
-                    EnemyManager.eliteIndex = new Random().nextInt(com.talvodor.game.data.LevelData.waveTable[1].length);
-                    EnemyManager.eliteBulletIndex = new Random().nextInt(com.talvodor.game.data.LevelData.idGroups[1].length);
-                    com.talvodor.game.data.Bullet.obtain("enemy" + com.talvodor.game.data.LevelData.waveTable[1][EnemyManager.eliteIndex][0], com.talvodor.game.data.LevelData.waveTable[1][EnemyManager.eliteIndex][1], com.talvodor.game.data.LevelData.waveTable[1][EnemyManager.eliteIndex][2], 1, 0, ScreenController.gameView.getCameraX() + 240, ScreenController.gameView.getCameraY() - 20, 0, com.talvodor.game.data.LevelData.idGroups[1][EnemyManager.eliteBulletIndex], 10);
-                    EnemyManager.population += 3;
-                    ++EnemyManager.eliteCount;
+                    spawnElite();
                 }
-                // A regular group draws a random enemy row, one of 68 levelTable rows, a random
-                // bullet id group and a speed of 6 to 8 plus bossIndex / 2, so each two bosses
-                // make regulars one step faster.
-                EnemyManager.enemyIndex = new Random().nextInt(com.talvodor.game.data.LevelData.waveTable[0].length);
-                EnemyManager.patternIndex = new Random().nextInt(68);
-                EnemyManager.bulletIndex = new Random().nextInt(com.talvodor.game.data.LevelData.idGroups[0].length);
-                EnemyManager.enemySpeed = new Random().nextInt(3) + 6 + EnemyManager.bossIndex / 2;
-                // Every member shares this x: camera x plus a random value between levelTable
-                // columns 3 and 4 inclusive. Column 4 must not be below column 3 or nextInt
-                // throws.
-                final int n = ScreenController.gameView.getCameraX() + com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][3] + new Random().nextInt(com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][4] - com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][3] + 1);
-                // The group fills whatever budget remains after any boss or elite above was
-                // counted. For example, budget 6 and population 1 give 5 regulars, or 2 if an
-                // elite just added 3; zero or less spawns none.
-                final int n2 = EnemyManager.spawnBudget - EnemyManager.population;
-                for (int i = 0; i < n2; ++i) {
-                    // Members are stacked 60 px apart in y, starting from the stageOffsets entry
-                    // for the row's column 1 plus camera y.
-                    com.talvodor.game.data.Bullet.obtain("enemy" + com.talvodor.game.data.LevelData.waveTable[0][EnemyManager.enemyIndex][0], com.talvodor.game.data.LevelData.waveTable[0][EnemyManager.enemyIndex][1], com.talvodor.game.data.LevelData.waveTable[0][EnemyManager.enemyIndex][2], com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][1], com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][0], n, GameConfig.stageOffsets[com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][1] - 1] + ScreenController.gameView.getCameraY() - i * 60, com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][2], com.talvodor.game.data.LevelData.idGroups[0][EnemyManager.bulletIndex], EnemyManager.enemySpeed);
-                    ++EnemyManager.population;
-                    ++EnemyManager.regularCount;
-                }
+                // Runs last so it sees the population any boss or elite above added.
+                spawnRegularGroup();
             }
         }
     }
@@ -273,4 +269,66 @@
             EnemyManager.enemyPool.add(e);
         }
     }
+    
+    /**
+     * Boss step of spawnWave. Draws one value from the director: the boss bullet id group.
+     */
+    private static void spawnBoss() {
+        EnemyManager.eliteCount = 0;
+        EnemyManager.bossBulletIndex = EnemyManager.director.nextInt(com.talvodor.game.data.LevelData.idGroups[2].length);
+        // Passes boss row bossIndex of the third wave table to obtain, at camera x +
+        // 240 and camera y minus 20 minus half the boss sprite height, with speed 15.
+        // It counts as 6 population and raises the budget by 1.
+        com.talvodor.game.data.Bullet.obtain("boss" + com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][0], com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][1], com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][2], 1, 0, ScreenController.gameView.getCameraX() + 240, ScreenController.gameView.getCameraY() - 20 - (EnemyManager.spriteByName.get("boss" + com.talvodor.game.data.LevelData.waveTable[2][EnemyManager.bossIndex][0]).height >> 1), 0, com.talvodor.game.data.LevelData.idGroups[2][EnemyManager.bossBulletIndex], 15);
+        EnemyManager.population += 6;
+        ++EnemyManager.spawnBudget;
+        ++EnemyManager.bossIndex;
+        // bossIndex stops at the last row, so later bosses repeat that row.
+        if (EnemyManager.bossIndex > com.talvodor.game.data.LevelData.waveTable[2].length - 1) {
+            EnemyManager.bossIndex = com.talvodor.game.data.LevelData.waveTable[2].length - 1;
+        }
+    }
+    
+    /**
+     * Elite step of spawnWave. Draws two values from the director: the elite row, then its
+     * bullet id group. Adds 3 population. eliteCount is 0 to 9 here, so colors needs 10 entries.
+     */
+    private static void spawnElite() {
+        ScreenController.gameView.background.mapLayer.setColor(GameConfig.colors[EnemyManager.eliteCount]);
+        EnemyManager.regularCount = 0;
+        EnemyManager.eliteIndex = EnemyManager.director.nextInt(com.talvodor.game.data.LevelData.waveTable[1].length);
+        EnemyManager.eliteBulletIndex = EnemyManager.director.nextInt(com.talvodor.game.data.LevelData.idGroups[1].length);
+        com.talvodor.game.data.Bullet.obtain("enemy" + com.talvodor.game.data.LevelData.waveTable[1][EnemyManager.eliteIndex][0], com.talvodor.game.data.LevelData.waveTable[1][EnemyManager.eliteIndex][1], com.talvodor.game.data.LevelData.waveTable[1][EnemyManager.eliteIndex][2], 1, 0, ScreenController.gameView.getCameraX() + 240, ScreenController.gameView.getCameraY() - 20, 0, com.talvodor.game.data.LevelData.idGroups[1][EnemyManager.eliteBulletIndex], 10);
+        EnemyManager.population += 3;
+        ++EnemyManager.eliteCount;
+    }
+    
+    /**
+     * Regular step of spawnWave. Draws five values from the director, in this order: enemy row,
+     * levelTable row, bullet id group, speed and x offset.
+     */
+    private static void spawnRegularGroup() {
+        // A regular group draws a random enemy row, one of 68 levelTable rows, a random
+        // bullet id group and a speed of 6 to 8 plus bossIndex / 2, so each two bosses
+        // make regulars one step faster.
+        EnemyManager.enemyIndex = EnemyManager.director.nextInt(com.talvodor.game.data.LevelData.waveTable[0].length);
+        EnemyManager.patternIndex = EnemyManager.director.nextInt(68);
+        EnemyManager.bulletIndex = EnemyManager.director.nextInt(com.talvodor.game.data.LevelData.idGroups[0].length);
+        EnemyManager.enemySpeed = EnemyManager.director.nextInt(3) + 6 + EnemyManager.bossIndex / 2;
+        // Every member shares this x: camera x plus a random value between levelTable
+        // columns 3 and 4 inclusive. Column 4 must not be below column 3 or nextInt
+        // throws.
+        final int n = ScreenController.gameView.getCameraX() + com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][3] + EnemyManager.director.nextInt(com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][4] - com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][3] + 1);
+        // The group fills whatever budget remains after any boss or elite was
+        // counted. For example, budget 6 and population 1 give 5 regulars, or 2 if an
+        // elite just added 3; zero or less spawns none.
+        final int n2 = EnemyManager.spawnBudget - EnemyManager.population;
+        for (int i = 0; i < n2; ++i) {
+            // Members are stacked 60 px apart in y, starting from the stageOffsets entry
+            // for the row's column 1 plus camera y.
+            com.talvodor.game.data.Bullet.obtain("enemy" + com.talvodor.game.data.LevelData.waveTable[0][EnemyManager.enemyIndex][0], com.talvodor.game.data.LevelData.waveTable[0][EnemyManager.enemyIndex][1], com.talvodor.game.data.LevelData.waveTable[0][EnemyManager.enemyIndex][2], com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][1], com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][0], n, GameConfig.stageOffsets[com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][1] - 1] + ScreenController.gameView.getCameraY() - i * 60, com.talvodor.game.data.LevelData.levelTable[EnemyManager.patternIndex][2], com.talvodor.game.data.LevelData.idGroups[0][EnemyManager.bulletIndex], EnemyManager.enemySpeed);
+            ++EnemyManager.population;
+            ++EnemyManager.regularCount;
+        }
+    }
 }
